The four quiz sets for 29 to 32 can only be fetched whole, one set at a time. There is no way to ask for every question on a single topic, such as all idiom or all article questions, across these sets. A caller who wants that today has to fetch all four lists and cut each record's id apart by hand, which is easy to get wrong. For example, a simple prefix check on "ACTIVE_VOICE" would also catch the active-versus-passive records. Add a lookup that returns one topic's records from sets 29 to 32 in set order. It should match whole topics only and leave the existing set methods unchanged.

Right now each getQuizDataNN method builds a fresh ArrayList, adds twenty single-string records and returns it. A record begins with an id such as "IDIOMS_Q_9" or "ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_33", then "@@@", then the fields separated by "@". The topic is only implicit in that id. Nothing in the class exposes it, and nothing gathers records across sets. The mixed-mode quiz maker picks exactly one of getQuizData29 to getQuizData32, so topic-focused practice from these sets is not possible without extra parsing somewhere else.

I want one public method, getQuizDataForTopic(String topic), that collects the matching records from all four sets. A small private helper, topicOf, pulls the topic out of a record. The helper takes the text before "@@@" and then removes everything from the last "_Q_" onward. For "IDIOMS_Q_9@@@Eat like a horse@..." that gives "IDIOMS". For the voice records it gives "ACTIVE_VOICE_VS_PASSIVE_VOICE". If an id has no "_Q_", the whole id is treated as the topic, so the helper never cuts at position -1.

The lookup compares whole topics with equals rather than testing startsWith on the id. With startsWith, "ACTIVE_VOICE" would also match every "ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_" record. A shorter prefix like "PAST" would wrongly look like a topic. I also call equals on the extracted topic, not on the argument. That way a null or unknown topic simply gives an empty list, without any special null handling. Case must match exactly, because every id in these sets is upper case and the method's javadoc says so. Lower-case "idioms" therefore returns nothing.

For iteration, I build a local list of the four set lists and walk it in order 29, 30, 31, 32. I considered a numbered dispatcher with a switch, but that would add a second public entry point and a range check that this task does not need. Calling the four existing methods directly keeps the set methods untouched. It also keeps the lookup obviously tied to exactly these sets. Each call builds the sets afresh, which fits the class's no-fields design: the returned list is new, and nothing is shared with later calls.

Some examples show the expected results. getQuizDataForTopic("IDIOMS") returns four records, in this order: IDIOMS_Q_9 from set 29, IDIOMS_Q_42 from set 30, IDIOMS_Q_29 from set 31 and IDIOMS_Q_32 from set 32. "HAVING" returns two records, HAVING_Q_29 and then HAVING_Q_28, because only sets 30 and 32 have that topic. "QUESTION_TAGS" returns only QUESTION_TAGS_Q_3. "ACTIVE_VOICE" returns an empty list. Today none of these calls exist. The only route is four method calls plus manual splitting on "@@@".

The existing comments have to follow the change. The file header says "Each method creates a local list, adds twenty records". That would become false, so it will say "Each set method" and mention the topic lookup. The class javadoc gains a paragraph defining a record's topic and the whole-topic matching. The getQuizData29 javadoc already promises that each topic prefix appears at most once. I tie that promise to the lookup: it is why each set contributes at most one record, and so why the result holds zero to four entries.

One edge case is a record without "@@@". Then indexOf returns -1 and substring would throw. Every record in these four methods has the separator, and the class javadoc defines the format that way, so I do not guard against it. Another edge case is a topic that itself contains "_Q_". lastIndexOf still finds the number suffix correctly, and no current topic has that form anyway.

A test should pin several things. The "IDIOMS" result must have exactly four entries in set order 29 to 32. "HAVING" must yield its two records with set 30 first. "ACTIVE_VOICE" must yield nothing while "ACTIVE_VOICE_VS_PASSIVE_VOICE" yields four. Lower-case and null topics must yield empty lists. Two calls must return distinct list instances. The test should also check that getQuizData29 to getQuizData32 still return their twenty records unchanged, since the quiz maker depends on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies four more fixed quiz sets, 29 to 32, in the same single-string record format. Each
- * method creates a local list, adds twenty records in a fixed order and returns it. The class has
- * no fields, so nothing carries over between calls, and the methods can run in any order. Each
+ * set method creates a local list, adds twenty records in a fixed order and returns it. A topic
+ * lookup builds all four sets afresh and keeps only the records of one topic. The class has no
+ * fields, so nothing carries over between calls, and the methods can run in any order. Each
  * record's correctness rests on its own literal. Its answer number counts options from 1 and lies
  * between 1 and the option count, and its topic prefix is unique within its method.
  */
@@ -16,13 +17,17 @@
  * separated by a single "@". Since "@" is the only separator, no question, option or explanation
  * text may contain it. The answer number is always the second-to-last field, so the option count
  * is whatever lies between the question and that number. Here that count is two to four.
+ *
+ * <p>The topic of a record is its id without the trailing "_Q_" and question number, so
+ * "IDIOMS_Q_9" has the topic "IDIOMS". getQuizDataForTopic matches that whole topic, so
+ * "ACTIVE_VOICE" does not pick up ACTIVE_VOICE_VS_PASSIVE_VOICE records.
  */
 public class Tests29To32QuizPage {
 
     /**
      * Builds a new list on every call, so a caller may reorder or remove items without affecting
      * later calls. It holds twenty entries in insertion order, and each topic prefix appears at
-     * most once.
+     * most once, so getQuizDataForTopic finds at most one of its records here.
      */
     public List<String> getQuizData29() {
         // The explicit <String> argument has the same effect as the diamond form. The list stays
@@ -279,4 +284,39 @@
         return data;
     }
 
+    /**
+     * Collects the records of one topic from sets 29 to 32, in set order: any match from set 29
+     * first, then 30, 31 and 32. The topic is the id text before "_Q_", such as "IDIOMS" or
+     * "PRESENT_TENSE", and must match exactly, including case. Since each topic appears at most
+     * once per set, the list holds zero to four records. A new list is built on every call, and an
+     * unknown or null topic gives an empty list.
+     */
+    public List<String> getQuizDataForTopic(String topic) {
+        List<List<String>> sets = new ArrayList<List<String>>();
+        sets.add(getQuizData29());
+        sets.add(getQuizData30());
+        sets.add(getQuizData31());
+        sets.add(getQuizData32());
+        List<String> matches = new ArrayList<String>();
+        for (List<String> set : sets) {
+            for (String record : set) {
+                // Comparing from the record side lets a null topic simply match nothing.
+                if (topicOf(record).equals(topic)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the topic of a record: the id before "@@@" with its last "_Q_" and number removed.
+     * An id without "_Q_" is returned whole.
+     */
+    private String topicOf(String record) {
+        String id = record.substring(0, record.indexOf("@@@"));
+        int number = id.lastIndexOf("_Q_");
+        return number < 0 ? id : id.substring(0, number);
+    }
+
 }
